The command-line example can only evaluate one input vector per run: it demands exactly three arguments, so checking a trained network on several samples means launching the program once for each. It should accept any number of complete vectors given one after the other, and display the outputs of each in order, numbered when there are several. Code using the class should also be able to evaluate a group of vectors without setting the network up again for each. A single vector must print exactly what it prints today, and missing or incomplete vectors must still be refused. The usage hint should mention the new form.

The main method is built around one input vector. It allocates an array of three doubles, compares its length with the number of arguments, and throws an IllegalArgumentException when the two differ. Six arguments, which naturally read as two samples of three values, are therefore refused with the message that the number of arguments (6) doesn't match the number of inputs (3). Nothing in the computation requires that limit; it comes only from the way the arguments are stored and counted.

This matters because the class exists to reproduce a trained network outside DynNet. Somebody who copies weights into it wants to compare the results with known ones on more than one sample, since a single vector can agree by luck while a misplaced weight goes unnoticed. Starting a virtual machine for every sample is a clumsy way to do that.

The rule I want for the arguments is one or more complete vectors. That means the count must be non-zero and divisible by the number of inputs. The explicit test for zero is necessary: zero is divisible by three, so the remainder alone would let an empty command line through, and the program would end silently with nothing computed. Today an empty command line fails because 0 differs from 3, and it has to keep failing.

The present code avoids storing the number of inputs by reading it from the length of the array, and its comment says so. That trick stops working once the array has one line per vector, because its length then counts vectors. The number three is needed for the check, for the message, for the allocation and for placing each value, so I give it a name in a constant beside the transfer function codes. Its comment says that it has to agree with the number of columns of the weights of layer 1, because anyone who reconfigures the example now has to change both.

For the parsing I keep one flat loop over the arguments. The integer quotient of the position gives the vector and the remainder gives the input inside it. With the arguments 1 1 1 0 0 0, positions 0 to 2 fill the first line with ones and positions 3 to 5 fill the second with zeros. Two nested loops would also do, but the flat one stays closest to what is there and leaves the surrounding try and its NumberFormatException handling alone.

All the arguments are converted before anything is computed or displayed. A mistyped number in the second vector therefore stops the run with the existing exception before any output of the first vector appears. I prefer that to a partial listing, which somebody could take for a complete one.

On the computing side, the simplest choice would be to call getOutputs in a loop from main. It would give right results, but getOutputs prepares the layers in its own body and then uses them for a single vector, so every sample would pay for creating the same weights again. The cost is small for a network this size, yet the example is meant to be adapted to other configurations where the matrices may be much larger. I therefore separate creating the layers from running values through them.

That separation leaves three small responsibilities. One method returns the configured layers as an array in network order. Another sends one vector through such an array, feeding the result of each layer to the next. The public entry points sit on top: getOutputs keeps its signature and handles one vector, while a new getOutputsOfVectors creates the layers once and handles a group. The long description of how to change the configuration stays with the code that holds the configuration, which is where a reader adapting the example needs it.

I give the group method its own name and do not overload getOutputs. An overload taking an array of arrays would be legal, but a call passing a bare null would become ambiguous and stop compiling. That is an unlikely call, though a distinct name costs nothing and also tells the reader that the result has one line per vector. An empty group simply gives an empty result there; only the command line insists on at least one vector.

Sharing the layers between vectors is sound only if Layer.compute keeps nothing from one call to the next and returns a fresh array each time. If it reused a result array, the lines of the group result would all end up showing the last vector. As far as I know it allocates its result on each call, but this is the one assumption in the design that deserves a check, and a test with two different vectors settles it.

For one vector the flow of values is unchanged. With the arguments 1 1 1, the present code computes the hidden values from layer 1 and passes them to layer 2, which the worked example in the comments puts at about -2.99998 and 2.99998. The new loop starts from the inputs, applies layer 1, then layer 2, and reaches the same two numbers. I know that main is already called with exactly these three arguments, so this path has to stay intact, including the plain "Outputs: " heading with its trailing space.

For several vectors the display needs a way to tell the groups of numbers apart. With 1 1 1 0 0 0, the present code throws; the new code prints "Outputs of vector 1: " followed by the two values above, then "Outputs of vector 2: " followed by the values that getOutputs gives for three zeros. Numbering from 1 suits somebody reading a console. I keep the numbered heading for runs with more than one vector, because using it everywhere would alter the output of the existing form for no benefit.

Refusals keep their exception type and the first line of their message. Four arguments leave a remainder of one, so they still produce "Number of arguments (4) doesn't match number of inputs (3)", and two arguments fail likewise. The second line, the usage hint, does change, because it would otherwise describe only the single-vector form; it gains an optional repeated group. Any code comparing the whole message would notice that, which seems unlikely and is worth accepting for a correct hint.

A test should pin down the boundaries more than the arithmetic. It should capture the output for three arguments and find the single unnumbered heading, then run six arguments forming two different vectors and find two numbered headings in order. It should check that zero and four arguments still throw. Finally, it should compare each line returned by getOutputsOfVectors with getOutputs on the same vector; using different vectors there matters, since identical ones would hide any state leaking between calls.

@@ -14,28 +14,32 @@
 	private static final short SIGMOID = 3;
 	private static final short GIBBS = 4;
 
+	// Number of inputs of the network. It must match the number
+	// of columns of the weight matrix of layer 1
+	private static final int NB_INPUTS = 3;
+
 	/**
 	 * Main method of this example
+	 * Several input vectors can be given one after the other: their outputs
+	 * are then displayed in the same order
 	 * @param args list of input argument hoping to be floats
 	 */
 	public static void main(String[] args) {
 		
-		// The list of inputs
-		double[] inputs;
-		
-		// Simple way to avoid storing the number of inputs 
-		inputs = new double[3];
-
-		// Ensure expected number of arguments
-		if (inputs.length != args.length)
-			throw new IllegalArgumentException("Number of arguments (" + args.length + ") doesn't match number of inputs (" + inputs.length + ")" +
-												"\n(Usage: SupervisedNetworkFromDynNet input1 ... inputn)");
+		// The list of input vectors (one line per vector, one column per input)
+		double[][] inputs;
+
+		// Ensure expected number of arguments: one or more complete vectors
+		if (args.length == 0 || args.length % NB_INPUTS != 0)
+			throw new IllegalArgumentException("Number of arguments (" + args.length + ") doesn't match number of inputs (" + NB_INPUTS + ")" +
+												"\n(Usage: SupervisedNetworkFromDynNet input1 ... inputn [input1 ... inputn] ...)");
 		else{
+			inputs = new double[args.length / NB_INPUTS][NB_INPUTS];
 			try {
 				// Putting all arguments as double floats
-				for (int i = 0; i < inputs.length; i++) {
-					// args must hold exactly 3 numbers, one per network input.
-					inputs[i] = Double.parseDouble(args[i]);
+				for (int i = 0; i < args.length; i++) {
+					// args holds the vectors one after the other, NB_INPUTS numbers each.
+					inputs[i / NB_INPUTS][i % NB_INPUTS] = Double.parseDouble(args[i]);
 				}
 			} catch (NumberFormatException e) {
 				// It occurs when arguments are not floats
@@ -47,12 +51,18 @@
 		// the behavior of DynNet trained standalone
 		// multi-layer perceptron
 		SupervisedNetworkFromDynNetExample example = new SupervisedNetworkFromDynNetExample();
-		double[] outputs = example.getOutputs(inputs);
-		
-		// Display outputs
-		System.out.println("Outputs: ");
+		double[][] outputs = example.getOutputsOfVectors(inputs);
+		
+		// Display outputs, vector by vector
 		for (int i = 0; i < outputs.length; i++) {
-			System.out.println(outputs[i]);
+			// Vectors are only numbered when there are several of them
+			if (outputs.length == 1)
+				System.out.println("Outputs: ");
+			else
+				System.out.println("Outputs of vector " + (i + 1) + ": ");
+			for (int j = 0; j < outputs[i].length; j++) {
+				System.out.println(outputs[i][j]);
+			}
 		}
 		
 	}
@@ -86,6 +96,49 @@
 	
 	/**
 	 * Compute Outputs of a standalone DynNet-trained Multi-layer perceptron
+	 * @param inputs inputs of the network
+	 * @return values of outputs of the network
+	 */
+	public double[] getOutputs(double[] inputs) {
+		return computeOutputs(createLayers(), inputs);
+	}
+	
+	/**
+	 * Compute Outputs of the network for several input vectors.
+	 * The layers are created only once for all the vectors
+	 * @param inputs input vectors of the network, one per line
+	 * @return values of outputs of the network, one line per input vector
+	 */
+	public double[][] getOutputsOfVectors(double[][] inputs) {
+		
+		Layer[] layers = createLayers();
+		double[][] outputs = new double[inputs.length][];
+		for (int i = 0; i < inputs.length; i++) {
+			outputs[i] = computeOutputs(layers, inputs[i]);
+		}
+		
+		return outputs;
+	}
+	
+	/**
+	 * Run one input vector through the given layers
+	 * @param layers layers of the network, from the first to the last
+	 * @param inputs inputs of the network
+	 * @return values of the last layer
+	 */
+	private double[] computeOutputs(Layer[] layers, double[] inputs) {
+		
+		// The outputs of a layer are the inputs of the next one
+		double[] values = inputs;
+		for (int i = 0; i < layers.length; i++) {
+			values = layers[i].compute(values);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Create the layers of the standalone Multi-layer perceptron
 	 * Here, it is configured by:
 	 * 1 input layer with 3 inputs connected to 3 hidden units 
 	 * 1 hidden layer with 3 neurons having Tanh Transfer function 
@@ -97,10 +150,9 @@
 	 * - Set data values (WARNING! Change also values with the right ordering:
 	 *  weight matrix between layers 1 and 2 also depends on the number of 
 	 * hidden units)
-	 * @param inputs inputs of the network
-	 * @return values of outputs of the network
-	 */
-	public double[] getOutputs(double[] inputs) {
+	 * @return layers of the network, from the first to the last
+	 */
+	private Layer[] createLayers() {
 
 		// Each layer has been given in the configuration:
 		// - A number of neurons
@@ -134,10 +186,7 @@
 		// Worked example with inputs (1, 1, 1). Layer-1 potentials are -6+14=8, 6 and 0, which
 		// give tanh outputs of about 0.9999998, 0.9999877 and 0. The outputs are then about
 		// -2.99998 and 2.99998.
-		double[] hiddenValues = layer1.compute(inputs);
-		double[] outputs = layer2.compute(hiddenValues);
-		
-		return outputs;
+		return new Layer[]{layer1, layer2};
 	}
 	
 	/**
